When this details fragment's bindings are cleared twice, the only signal is an IllegalStateException saying "Bindings already cleared." It carries no hint of where the first unbind happened, so a stray second call cannot be traced back to the first. Binding and unbinding also leave no trace in logcat, so it is hard to confirm that views were bound and the confirm listener was detached. A repeated unbind should point back to the first call, with the message and exception type unchanged. Bind and unbind should be visible in the log on demand, without adding noise by default.

The binding's constructor looks up each annotated view except the confirm button with Utils.findRequiredViewAsType, keeps the confirm button in confirmButtonView and attaches a ConfirmDateClickListener to it. The target field therefore acts as the "still bound" flag, and the file's own comment says a second call is meant to throw rather than quietly do nothing.

That intent is sound, but the failure gives nothing to work with. When a second unbind happens, perhaps from a lifecycle path that calls onDestroyView twice or from code that keeps the Unbinder after it should have been dropped, the stack trace shows only the second caller. The interesting call is the first one, because it cleared the state too early or the reference should have been released after it, and today it leaves no record. So I will record where the first unbind ran and attach it as the cause of the exception thrown on the second call. The message and the exception type stay exactly as they are, so anything that catches or matches on them behaves the same. It only gains a "Caused by" section.

I capture that record as a plain Throwable created right after this.target is set to null, with the message "First unbind of <simple class name> ran here". Creating it fills in the stack at that moment, which is exactly the first caller. I keep it in a private field, firstUnbindTrace. The other option would be to log the first unbind's stack every time. That writes a stack trace on every normal teardown, and it can also land far from the eventual failure in a busy log. Attaching it as the cause keeps the evidence next to the error. The cost is one Throwable per binding, held only until the binding itself is dropped.

On the second call the guard builds the exception with the two-argument IllegalStateException constructor, logs it once with Log.e under a fixed tag, and then throws it. Logging before the throw matters because callers in fragment teardown sometimes swallow exceptions. Without the log the repeated unbind could vanish entirely. The tag is "ShareBenefitDetailsBind", which is exactly 23 characters and so within the length limit that older platform releases enforce on tags.

For the normal path I add one debug line at the end of the constructor and one at the end of unbind. The first names the fragment class, the source view's class and its id in hex. The second confirms that the date confirm listener has been detached. Both sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug on a tag, so no strings are built and nothing is written unless someone enables the tag with setprop. That keeps this screen out of the log by default. Being able to switch it on still answers the question the comments raise, namely whether the listener that holds the binding and the fragment was actually cleared.

Some edge cases. firstUnbindTrace cannot be null when the guard fires, because target only becomes null inside unbind, right before the trace is assigned. In the constructor, target is the parameter that shadows the field, and it is already dereferenced on the first lookup, so naming its class adds no new failure. The only import needed is android.util.Log. No public name changes, and ConfirmDateClickListener still receives the same binding and fragment.

As an example, take one bind and then two unbind calls. Today the first unbind clears everything and the second throws IllegalStateException "Bindings already cleared." with no cause and a stack pointing only at the second caller. With the change, the first unbind behaves the same but also stores a trace. The second logs an error under ShareBenefitDetailsBind and throws the same exception with the same message, whose cause reads "First unbind of ShareBenefitStatisticDetailsFragment ran here" and carries the first call's stack. With a single bind and unbind and the tag at its default level, the observable behaviour is unchanged.

A test should bind against a view hierarchy, call unbind twice, and check three things: the second call throws IllegalStateException with the unchanged message, getCause() is non-null with the expected message, and the cause's stack includes the test method that made the first call. A second case should check that one unbind still nulls every field and leaves the confirm button without a click listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,14 @@
 import com.ixdevo.android.jinjianbao.widget.customView.TopBar;
 
 public class ShareBenefitStatisticDetailsFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "ShareBenefitDetailsBind";
+
     private ShareBenefitStatisticDetailsFragment target;
 
     private View confirmButtonView;
+
+    // Stack captured by the first unbind, attached as the cause when unbind is called again.
+    private Throwable firstUnbindTrace;
 
     @UiThread
     public ShareBenefitStatisticDetailsFragment_ViewBinding(final ShareBenefitStatisticDetailsFragment target,
@@ -48,6 +54,11 @@
         target.bgaRefreshLayout = Utils.findRequiredViewAsType(source, R.id.bga_refresh_layout, "field 'bgaRefreshLayout'", BGARefreshLayout.class);
         target.textEmpty = Utils.findRequiredViewAsType(source, R.id.text_empty, "field 'textEmpty'", TextView.class);
         target.recyclerDetails = Utils.findRequiredViewAsType(source, R.id.recycler_details, "field 'recyclerDetails'", RecyclerView.class);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName()
+                    + " (id 0x" + Integer.toHexString(source.getId()) + ")");
+        }
     }
 
     @Override
@@ -55,10 +66,16 @@
     public void unbind() {
         ShareBenefitStatisticDetailsFragment target = this.target;
         // target doubles as the bound flag, so a second unbind call throws instead of doing
-        // nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // nothing. The stack of the first call travels along as the exception's cause, and the
+        // failure is logged before throwing in case the caller swallows it.
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+            Log.e(TAG, "unbind called again after bindings were cleared", error);
+            throw error;
+        }
 
         this.target = null;
+        firstUnbindTrace = new Throwable("First unbind of " + target.getClass().getSimpleName() + " ran here");
 
         target.topBar = null;
         target.btnStartDate = null;
@@ -72,5 +89,9 @@
         // longer keeps them reachable.
         confirmButtonView.setOnClickListener(null);
         confirmButtonView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " and detached date confirm listener");
+        }
     }
 }
